The task-type paging only goes backwards. You can load the first page, or continue with rows updated before a given updatetime. There is no way to ask for the rows that changed after the newest one already on screen. A pull-to-refresh therefore has to reload from the first page, and that throws away the position the user has scrolled to. I want a matching way, for both full rows and task ids, to fetch the next page of available rows above a given updatetime. It should use the same role, status and level filters. Results should stay in the newest-first order the other load methods return, so they can go straight onto the top of a list. The existing paging must behave as it does now.

Today the five-argument loadAllData and loadAllId build the same query. They AND together role, status, level and Disable "0". When updatetime is non-zero they also add Updatetime lt the cursor. Both sort by Updatetime descending and apply the limit. An updatetime of 0 gives the newest pagecount rows, and any other value gives the newest pagecount rows strictly below it. That serves an endless scroll towards older rows, and nothing in the class answers "what is newer than what I already have".

The obvious shortcut is to copy one of the paged methods and change lt to gt. That would be wrong because of the ordering. With a descending sort and a limit, a gt bound returns the newest rows overall, not the ones just above the cursor. Take available rows with updatetimes 1500, 1600, 1700, 1800, 1900 and 2000, a cursor of 1700 and a pagecount of 2. A descending query gives 2000 and 1900 and silently skips 1800. A caller who then uses 2000 as the next cursor never sees 1800. The newer direction has to sort ascending so the limit keeps the rows closest to the cursor. For the same input that gives 1800 and 1900.

Ascending order breaks the convention, though. Every load method here returns newest first, and a caller prepending a page expects that too. So after the query I reverse the list with Collections.reverse, and the example comes back as 1900 then 1800. The result of qb.list() is already treated as an ArrayList in this class, so reversing it in place is fine. The import for Collections is the only new dependency.

I do not want four near-identical copies of the same builder code. I am moving the query into one private helper that takes a direction flag. It picks the bound and the sort order, applies the limit, and reverses only in the newer case. The existing loadAllData and loadAllId delegate to it with the older direction. The Taskid-to-string loop, now needed once more, moves into a small helper as well. The two public additions are loadNewerData and loadNewerId, each a one-line delegation with the newer direction. The existing methods keep their signatures, so the ids path that DbTaskBiz probably relies on is unaffected.

Behaviour of the old direction must stay exactly as it is. In the helper, the older branch has the same conditions, Updatetime lt "" + updatetime, a descending order and the same limit. The 0 branch has the same four equalities and a descending order. For the example rows with cursor 1700 and pagecount 2, the older direction still returns 1600 then 1500, as today. With updatetime 0 it still returns 2000 then 1900. The leftover qb.toString() call does nothing observable, so the helper does without it.

An updatetime of 0 in the newer direction needs a decision. An ascending unbounded query would return the oldest rows, which makes no sense for a refresh. So 0 keeps its existing meaning of "first page" in both directions. It sorts descending with no bound, and no reversal happens, because the reversal is guarded by both the flag and a non-zero updatetime. A caller with nothing on screen gets the same result from either method.

The gt comparison reuses the string form the lt bound already uses, "" + updatetime. Whatever affinity the Updatetime column has, the new direction compares the same way the existing paging does. It is therefore probably correct wherever the current paging is. Like lt, gt is strict, so rows sharing exactly the cursor's updatetime are excluded in both directions. I am carrying that over deliberately, not fixing it here. Changing it would shift results for existing callers. The cursor comment moves to the helper and now describes both bounds.

The paged loadAllData carried comments about the cursor and the descending sort. Those move into the helper next to the code they describe, and the public method just notes that it pages towards older rows. The class header says the paged forms continue below a given updatetime. That sentence becomes incomplete, so it needs to mention the refresh direction above the bound too.

A test should pin a few things down. The example rows with cursor 1700 and pagecount 2 give 1900, 1800 from loadNewerData and "1900", "1800" from loadNewerId. The older direction still gives 1600, 1500. Updatetime 0 gives 2000, 1900 from either direction. A disabled row above the cursor is never returned. A cursor above every row gives an empty list. A pagecount larger than the number of newer rows returns them all, still newest first.

Nothing else needs to move. The save, delete and max/min methods are untouched, and gainMaxTime still ignores the Disable flag as before. That matters for callers who might feed its result in as a refresh cursor. A disabled row can make the maximum higher than any row shown, which is a caller concern, not part of this feature.

@@ -4,7 +4,8 @@
  * method, because it is the only place mDao is set. Each call to it re-reads the DAO from the
  * session that App returns for the stored application context. The load methods AND their
  * conditions together, keep only rows whose Disable is "0" and sort newest Updatetime first, and
- * their paged forms continue below a given updatetime. Writes use insertOrReplace, and list saves
+ * their paged forms continue below a given updatetime or, for refreshing, above it. Writes use
+ * insertOrReplace, and list saves
  * and deletes run inside one session transaction.
  */
 package com.quarebex.bchat.db.biz;
@@ -20,6 +21,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbTaskTypeBiz {
@@ -142,26 +144,8 @@
 	 * disable=‘0’表示可用(‘1’表示不可用）
 	 */
 	public ArrayList<DbTaskTypeEntity> loadAllData(int role, int taskStatus, int DaysInt, long updatetime, int pagecount) {
-		QueryBuilder<DbTaskTypeEntity> qb;
-		// An updatetime of 0 means the first page, with no time bound. Any other value works as a
-		// cursor: passing the last updatetime of the previous page, say 1700, selects rows with
-		// Updatetime < "1700". Because lt is strict, rows that share exactly that updatetime are
-		// excluded.
-		if (updatetime == 0) {
-			qb = mDao.queryBuilder();
-			qb.where(qb.and(Properties.Taskrole.eq(role), Properties.Taskstatus.eq(taskStatus),
-					Properties.Disable.eq("0"), Properties.Tasklevel.eq(DaysInt)));
-		} else {
-			qb = mDao.queryBuilder();
-			qb.where(qb.and(Properties.Updatetime.lt("" + updatetime), Properties.Taskrole.eq(role),
-					Properties.Taskstatus.eq(taskStatus), Properties.Disable.eq("0"), Properties.Tasklevel.eq(DaysInt)));
-		}
-		qb.orderDesc(Properties.Updatetime);
-		// With the descending sort, this returns the newest pagecount rows below the bound.
-		qb.limit(pagecount);
-		qb.toString();
-		ArrayList<DbTaskTypeEntity> DbTaskTypeList = (ArrayList<DbTaskTypeEntity>) qb.list();
-		return DbTaskTypeList;
+		// Pages towards older rows; see queryPage for how updatetime works as a cursor.
+		return queryPage(role, taskStatus, DaysInt, updatetime, pagecount, false);
 	}
 	
 	/**
@@ -170,28 +154,28 @@
 	 * return task id
 	 */
 	public ArrayList<String> loadAllId(int role, int taskStatus, int DaysInt, long updatetime, int pagecount) {
-		QueryBuilder<DbTaskTypeEntity> qb;
 		// Uses the same paging as the five-argument loadAllData but returns only the Taskid
 		// strings.
-		if (updatetime == 0) {
-			qb = mDao.queryBuilder();
-			qb.where(qb.and(Properties.Taskrole.eq(role), Properties.Taskstatus.eq(taskStatus),
-					Properties.Disable.eq("0"), Properties.Tasklevel.eq(DaysInt)));
-		} else {
-			qb = mDao.queryBuilder();
-			qb.where(qb.and(Properties.Updatetime.lt("" + updatetime), Properties.Taskrole.eq(role),
-					Properties.Taskstatus.eq(taskStatus), Properties.Disable.eq("0"),
-					Properties.Tasklevel.eq(DaysInt)));
-		}
-		qb.orderDesc(Properties.Updatetime);
-		qb.limit(pagecount);
-		qb.toString();
-		ArrayList<DbTaskTypeEntity> DbTaskTypeList = (ArrayList<DbTaskTypeEntity>) qb.list();
-		ArrayList<String> strlist = new ArrayList<String>();
-		for (int i = 0; i < DbTaskTypeList.size(); i++) {
-			strlist.add(DbTaskTypeList.get(i).getTaskid() + "");
-		}
-		return strlist;
+		return toIdList(queryPage(role, taskStatus, DaysInt, updatetime, pagecount, false));
+	}
+
+	/**
+	 * 根据角色、状态、等级查询可用数据；updatetime不为0时只取更晚修改的数据（用于刷新）
+	 * disable=‘0’表示可用(‘1’表示不可用）
+	 */
+	public ArrayList<DbTaskTypeEntity> loadNewerData(int role, int taskStatus, int DaysInt, long updatetime, int pagecount) {
+		// The mirror of the five-argument loadAllData: with a non-zero updatetime it returns the
+		// pagecount rows just above it, still ordered newest first.
+		return queryPage(role, taskStatus, DaysInt, updatetime, pagecount, true);
+	}
+
+	/**
+	 * 根据角色、状态、等级查询可用数据；updatetime不为0时只取更晚修改的数据（用于刷新）
+	 * disable=‘0’表示可用(‘1’表示不可用）
+	 * return task id
+	 */
+	public ArrayList<String> loadNewerId(int role, int taskStatus, int DaysInt, long updatetime, int pagecount) {
+		return toIdList(queryPage(role, taskStatus, DaysInt, updatetime, pagecount, true));
 	}
 
 	/**
@@ -262,6 +246,49 @@
 	}
 	
 	
+	/**
+	 * Shared paging query for the loadAllData/loadAllId and loadNewerData/loadNewerId forms.
+	 */
+	private ArrayList<DbTaskTypeEntity> queryPage(int role, int taskStatus, int DaysInt, long updatetime,
+			int pagecount, boolean newer) {
+		QueryBuilder<DbTaskTypeEntity> qb = mDao.queryBuilder();
+		// An updatetime of 0 means the first page, with no time bound, in either direction. Any
+		// other value works as a cursor: towards older rows, passing the last updatetime of the
+		// previous page, say 1700, selects rows with Updatetime < "1700"; towards newer rows,
+		// passing the newest updatetime already shown selects rows with Updatetime > "1700".
+		// Both comparisons are strict, so rows that share exactly that updatetime are excluded.
+		if (updatetime == 0) {
+			qb.where(qb.and(Properties.Taskrole.eq(role), Properties.Taskstatus.eq(taskStatus),
+					Properties.Disable.eq("0"), Properties.Tasklevel.eq(DaysInt)));
+			qb.orderDesc(Properties.Updatetime);
+		} else if (newer) {
+			qb.where(qb.and(Properties.Updatetime.gt("" + updatetime), Properties.Taskrole.eq(role),
+					Properties.Taskstatus.eq(taskStatus), Properties.Disable.eq("0"), Properties.Tasklevel.eq(DaysInt)));
+			// Ascending here so the limit keeps the rows closest above the cursor rather than the
+			// newest rows overall.
+			qb.orderAsc(Properties.Updatetime);
+		} else {
+			qb.where(qb.and(Properties.Updatetime.lt("" + updatetime), Properties.Taskrole.eq(role),
+					Properties.Taskstatus.eq(taskStatus), Properties.Disable.eq("0"), Properties.Tasklevel.eq(DaysInt)));
+			qb.orderDesc(Properties.Updatetime);
+		}
+		qb.limit(pagecount);
+		ArrayList<DbTaskTypeEntity> DbTaskTypeList = (ArrayList<DbTaskTypeEntity>) qb.list();
+		if (newer && updatetime != 0) {
+			// Back to the newest-first order the other load methods return.
+			Collections.reverse(DbTaskTypeList);
+		}
+		return DbTaskTypeList;
+	}
+
+	private ArrayList<String> toIdList(List<DbTaskTypeEntity> DbTaskTypeList) {
+		ArrayList<String> strlist = new ArrayList<String>();
+		for (int i = 0; i < DbTaskTypeList.size(); i++) {
+			strlist.add(DbTaskTypeList.get(i).getTaskid() + "");
+		}
+		return strlist;
+	}
+
 	public void deleteTaskRelative(long taskID){
 		// Every row with this Taskid is removed, whatever its role, status or level.
 		QueryBuilder<DbTaskTypeEntity> qb = mDao.queryBuilder();
